The calculator tests only ever confirm a date picker. Every pick presses Set, so nothing shows what happens when a user opens the picker beside a date field, turns to another date and then cancels. That field should keep what was already in it, and the picker should close. Today a screen could fill the field as soon as the picker opens or changes, and no test would catch it. I want the tests to be able to cancel a picker as well as confirm one. I also want one case on the late-fee screen that shows cancelling leaves the typed calculation date alone, while confirming afterwards still replaces it.

The `pickDate` helper now does one fixed thing. It presses the button beside a date field and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate` with the requested year, month and day, clicks `BUTTON_POSITIVE` and runs `idle()` so whatever the date listener posted gets flushed. It returns nothing. The two tests that use it, `lateFeeRevival` and `backDatingInterest`, therefore only cover the path where the user keeps the date they turned to.

The path that is missing is the user backing out. A date picker's cancel button should not run the screen's date-set listener. The field beside it should keep whatever was typed or picked earlier. That is the behaviour a user relies on when they open the picker by mistake. The tests check nothing here, so a screen that wrote the date on opening or on scrolling the picker would pass them all.

I give the helper an option rather than writing a second, separate routine. The steps are identical up to the final click: press, fetch the latest dialog, `updateDate`. Only the button differs. So I add an overload that takes a `boolean confirm` and clicks `BUTTON_POSITIVE` when it is true and `BUTTON_NEGATIVE` when it is false. The existing five-argument `pickDate` then delegates with `true`, so both current callers behave exactly as before. `BUTTON_NEGATIVE` is reached through `DatePickerDialog` the same way `BUTTON_POSITIVE` already is, so no new import is needed for it. I also make both forms return the `DatePickerDialog` they used. The old callers ignore the value, since it is only a statement for them, but a cancelling test can then ask the dialog whether it is still showing. The `idle()` after the click matters for that. The dialog's button handler dismisses the dialog through a posted message, so `isShowing()` is only reliably false once the looper has been flushed.

For the new case I use the late-fee screen, because `lateFeeRevival` already establishes what confirming on `datePic2` does. Picking 2024, month 3, day 1 and pressing Set shows "01/04/2024" in `calc_date_eTxt`. In the new test I type the first unpaid premium date "01/01/2024" first, as `lateFeeRevival` does, so that any field check tied to it sees a sensible value. I then type "01/03/2024" into the calculation date. Next I open the picker, turn it to April and cancel.

Under today's helper this scenario cannot even be expressed, because the helper would press Set and the field would read "01/04/2024". Under the new helper with `confirm` false, the expected field text is still "01/03/2024", and the returned picker reports `isShowing()` false. The test then calls the ordinary `pickDate` with the same date. The field now becomes "01/04/2024", which shows the cancel did not leave the picker or its listener in a broken state. That second step also guards the test from passing for a trivial reason, such as the button never being wired at all.

I also assert `assertNull(started(form))` at the end, since Calculate is never pressed and no result screen should have started. That means importing `assertFalse` alongside the other static asserts for the `isShowing()` check.

Edge cases are few. The month stays counted from 0 in both forms, and the javadoc says so. I do not go on to press Calculate with the 1 March date, because how the screen counts the pending months and the "Valid upto" date for it is not something I want to pin from this test. The existing `lateFeeRevival` already covers the calculation itself. The header comment at the top of the file describes how inputs are driven. I extend it with one sentence about pickers being set through Set, or through Cancel where a test checks that cancelling changes nothing, so the description stays true.

Nothing in the existing checks loosens. `lateFeeRevival` and `backDatingInterest` keep the same calls and assertions, and the only difference for them is that the helper now hands back a value they discard.

@@ -4,11 +4,14 @@
  * chooses the inputs, presses Calculate and opens the Rna_result screen the form started. The
  * refusal tests instead read the latest alert and check that no screen started. Spinners and
  * seekbars are set by position, and the inline comments give the value each position stands for.
+ * Date pickers are set through their Set button, or through Cancel where a test checks that
+ * cancelling changes nothing.
  */
 package bliss.blissfinance;
 
 import static bliss.blissfinance.Forms.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +30,27 @@
 public class CalculatorsTest {
 
 	/** Opens the date picker beside a date field, picks the date (month from 0) and sets it. */
-	private static void pickDate(Activity form, int pickerId, int year, int month, int day) {
+	private static DatePickerDialog pickDate(Activity form, int pickerId, int year, int month, int day) {
+		return pickDate(form, pickerId, year, month, day, true);
+	}
+
+	/**
+	 * Opens the date picker beside a date field and picks the date (month from 0). With confirm it
+	 * presses Set, as a user keeping the date would; without it presses Cancel, which closes the
+	 * picker and leaves the field as it was. Returns the picker so a test can check it has closed.
+	 */
+	private static DatePickerDialog pickDate(Activity form, int pickerId, int year, int month, int day,
+			boolean confirm) {
 		// Pressing the button opens the picker; the latest dialog is that picker. Its positive
-		// button runs the screen's date listener, and idle flushes whatever the listener posted.
+		// button runs the screen's date listener, and idle flushes whatever the listener posted,
+		// including the dismissal of the dialog itself.
 		press(form, pickerId);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		picker.getButton(confirm ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE)
+				.performClick();
 		idle();
+		return picker;
 	}
 
 	@Test
@@ -195,6 +211,22 @@
 	}
 
 	@Test
+	public void lateFeeCancelledPickerKeepsTypedDate() {
+		Late_fee form = start(Late_fee.class);
+		type(form, R.id.fup_eTxt, "01/01/2024");
+		type(form, R.id.calc_date_eTxt, "01/03/2024");
+		// Turning the picker to April and cancelling closes it without running the date listener,
+		// so the typed 1 March stays in the field.
+		DatePickerDialog picker = pickDate(form, R.id.datePic2, 2024, 3, 1, false);
+		assertFalse(picker.isShowing());
+		assertEquals("01/03/2024", text(form, R.id.calc_date_eTxt));
+		// Setting the same date afterwards still replaces it, as in lateFeeRevival.
+		pickDate(form, R.id.datePic2, 2024, 3, 1);
+		assertEquals("01/04/2024", text(form, R.id.calc_date_eTxt));
+		assertNull(started(form));
+	}
+
+	@Test
 	public void medicalRequirement() {
 		Medical form = start(Medical.class);
 		type(form, R.id.name_eTxt, "Ravi");
